The adapter keeps a full catalogue and a separate list of displayed rows, but the displayed rows are always an exact copy of the catalogue. There is no way to narrow them, so the digital service screen cannot offer a search box over its nine entries. The adapter should be able to show only entries whose name or description contains a typed query, ignoring case and surrounding spaces. It should bold the matched text, keep the active search across a reload, and let the screen read or clear the current search. Taps must still report the entry actually under the finger.

Today the adapter holds two lists, allGames and shownGames, but nothing ever makes them differ. loadGames clears allGames, adds the nine resource-built entries, then clears shownGames and calls addAll(allGames) before notifyDataSetChanged. The field comment on shownGames says as much: after each loadGames call it holds the same entries as allGames. The second list is kept and indexed everywhere, both in onBindViewHolder and in the click handler, yet it carries no information of its own. That split only pays off if the displayed rows can be a subset of the catalogue, and that is the missing feature: a search over the catalogue.

The entries carry a name and a description, and bind writes both into titleText and contentText. Those are the natural fields to search. A user typing part of a service name, or a word from its blurb, should see only the rows that contain it, in catalogue order, with the matched part made visible.

I want the search state to live in the adapter, not in the fragment. loadGames rebuilds allGames from resources and is public, so it can be called again at any time, for example after a configuration change. If the fragment alone kept the query, any reload would silently drop the search and show all nine rows under a search box that still holds text. So I keep a trimmed currentQuery string field, empty by default. The step that turns allGames into shownGames becomes a private applyFilter that both loadGames and the new public filter call. loadGames then ends by rebuilding shownGames through the current query instead of copying everything. Since currentQuery starts empty, the constructor still produces all nine rows, and the existing caller, which only constructs the adapter with a context and a listener, sees no difference.

The public surface is small. filter(String) takes the raw text from a search field, trims it, and treats null as empty. clearFilter is a convenience that the screen can wire to a clear button. getQuery returns the trimmed query so the fragment can restore its search box. An empty or whitespace-only query means no filtering, because a box holding only spaces should not hide the whole catalogue.

For matching I considered lower-casing both the text and the query and calling indexOf. That is the obvious route, but the same index is also used to place a bold span on the original text. Lower-casing can change a string's length for some characters in some locales, and then an index into the lowered copy does not point at the same characters in the original. String.regionMatches with ignoreCase set to true compares in place, character by character, so the index it yields is always an index into the text itself. A small indexOfIgnoreCase helper walks the possible start positions from 0 up to text.length() minus query.length() and returns the first match, or -1. It also returns -1 for a null text, an empty query, or a query longer than the text. The last case keeps the loop bound from going negative, which the loop condition would handle anyway, but the early return makes the intent plain. The same helper drives both matches and highlight, so with a query set, a row is shown if and only if one of its fields will carry a highlight.

The highlight is a SpannableString with a StyleSpan(Typeface.BOLD) over start to start plus currentQuery.length(), using SPAN_EXCLUSIVE_EXCLUSIVE. When there is no match, or no query, highlight returns the plain string, so bind behaves as before with an empty query. The fields name and desc are probably String, since the adapter builds them from context.getString. I still need to check that ModelGame declares them as String, because indexOfIgnoreCase takes a String. Only the first occurrence is bolded. That is enough to show why a row matched without a second search loop.

The click handler needs more care now. Its current guard is shownGames.size() > 0 together with position != NO_POSITION. That was adequate when the list never changed length. With filtering, shownGames can shrink from nine rows to two in one call. notifyDataSetChanged should make getAdapterPosition return NO_POSITION until the next layout, but I do not want get to rely on that timing. I replace the size check with position < shownGames.size(). Together with the NO_POSITION check, which excludes -1, that bounds the index on both sides and also covers the empty list, since any position below a size of 0 would have to be negative. The comment above it has to change too, because it explains the old size check.

Four comments become false and need fixing. The header says loadGames copies allGames into shownGames. The shownGames field comment says it matches allGames after every load. The getItemCount comment says the count is 9 after loadGames. The loadGames javadoc also says it replaces shownGames with the new entries. Each now has to say that shownGames is the matching subset, equal to the whole catalogue only when no query is set. The new helpers also need imports for Typeface, Spannable, SpannableString and StyleSpan. All are in the Android framework, which the file already builds on.

A few edge cases. A query that matches nothing leaves shownGames empty, and getItemCount returns 0. The RecyclerView then shows nothing, and no click can fire because no holder is bound. Whether the screen shows an empty-state message is left to the fragment, which can compare getItemCount with zero while getQuery is non-empty. Repeated filter calls with the same text are harmless, because applyFilter always clears shownGames first. A reload during a search first rebuilds allGames and then reapplies currentQuery, so the visible rows stay consistent with the search box. Holders recycled across a search are rebound through bind after notifyDataSetChanged, so a stale bold span is not left behind. If bind ever threw, onBindViewHolder would swallow the exception as before, but highlight has no path that throws for non-null strings inside bounds.

Now two concrete inputs. With filter(null), or filter of three spaces, the present code has no such call and shows nine rows. The new code trims the query to an empty string, matches returns true for every entry, shownGames holds all nine, and bind sets plain titles and descriptions exactly as today. Next, take a title "Abc Def" and a query of " dEF ". Trimming gives "dEF" with length 3. indexOfIgnoreCase tries start positions 0 through 4 and finds a case-insensitive match at 4. The entry is kept, and highlight bolds characters 4 to 7 of the title, so "Def" is drawn bold while "Abc " stays regular. An entry whose name and description contain no "def" in any case is left out, and getItemCount counts only the kept rows.

The click path shows the user-visible effect. If the search leaves two rows and the user taps the second, getAdapterPosition returns 1. The guard passes because 1 is less than 2, and the listener receives shownGames.get(1) with position 1. That is the filtered row, not the second catalogue entry. Callers that used the position as an index into the full catalogue would be wrong after a search, but the listener already receives the ModelGame itself, which is the right thing to act on.

Tests should pin down several behaviours. A fresh adapter shows nine rows. filter with null, an empty string or blank text also gives nine rows. Matching ignores case and surrounding spaces, and catalogue order is kept among the matches. A query found only in a description still keeps the row. A query that matches nothing gives zero rows. loadGames called during an active search keeps the filtered count instead of returning to nine, and clearFilter restores nine. For highlight, the span should start at the index returned by indexOfIgnoreCase and cover exactly the query length. With no query, the text returned should be the original string without spans.

I am leaving the unused games parameter of loadGames alone. Giving it meaning is a separate decision, and the constructor passes an empty list that must keep producing the resource catalogue. The Glide branch, the drawable fallback and the single cell_game layout are also untouched, because none of them depends on which rows are visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed catalogue of nine entries in a RecyclerView and reports taps to a listener
- * supplied by the caller. loadGames rebuilds allGames from string and drawable resources, copies
- * it into shownGames and refreshes the view. The constructor runs loadGames once, so the list is
+ * supplied by the caller. loadGames rebuilds allGames from string and drawable resources, fills
+ * shownGames with the entries matching the current search query (all of them when none is set)
+ * and refreshes the view. filter narrows the rows by name or description, ignoring case, and bind
+ * draws the matched text in bold. The constructor runs loadGames once, so the list is
  * filled before the adapter is attached. GameHolder draws a ModelGame either from a remote image
  * through Glide or from its bundled drawable. Its click handler looks up the tapped entry in
  * shownGames by adapter position. Both lists are only cleared and refilled in place, never
@@ -10,7 +12,11 @@
 package com.mq.myvtg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,16 @@
      */
     private List<ModelGame> allGames = new ArrayList<>();
     /**
-     * Rows displayed and indexed by position in bind and in the click handler; after each
-     * loadGames call it holds the same entries as allGames.
+     * Rows displayed and indexed by position in bind and in the click handler; it holds the
+     * entries of allGames that match currentQuery, in catalogue order, or all of them when no
+     * query is set.
      */
     private List<ModelGame> shownGames = new ArrayList<>();
+    /**
+     * Trimmed search text last passed to filter; empty means no filtering. loadGames reapplies it
+     * so a reload keeps the user's search.
+     */
+    private String currentQuery = "";
     private Context context;
     private OnGameClickListener listener;
 
@@ -52,13 +64,14 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 if shownGames is null; after loadGames it is 9.
+        // Returns 0 if shownGames is null; otherwise the number of entries matching currentQuery,
+        // which is 9 when no query is set.
         return shownGames == null ? 0 : shownGames.size();
     }
 
     /**
      * Clears allGames and adds the nine resource-built entries in a fixed display order, then
-     * replaces the contents of shownGames with them and notifies. Both lists are cleared first, so
+     * rebuilds shownGames from them through the current query and notifies. Both lists are cleared first, so
      * repeated calls give the same nine rows rather than appending duplicates.
      */
     public void loadGames(List<ModelGame> games) {
@@ -110,14 +123,75 @@
                     context.getString(R.string.unews_url), "", ""));
         }
 
+        // Rebuild the visible rows from the fresh catalogue, keeping any active search.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the displayed rows to entries whose name or description contains query, ignoring
+     * case. Leading and trailing spaces are dropped; a null, empty or blank query shows the whole
+     * catalogue again. Matching text is drawn in bold by bind.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /** Removes any active search so all catalogue entries are shown. */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /** Returns the trimmed query currently applied, or an empty string when none is. */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private void applyFilter() {
         if (shownGames != null) {
-            // Clearing before addAll keeps shownGames from growing on each reload.
+            // Clearing before adding keeps shownGames from growing on each reload or search.
             shownGames.clear();
-            shownGames.addAll(allGames);
+            if (allGames != null) {
+                for (ModelGame game : allGames) {
+                    if (matches(game, currentQuery))
+                        shownGames.add(game);
+                }
+            }
         }
 
         // Full refresh, since the whole list is replaced rather than individual rows changed.
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(ModelGame game, String query) {
+        if (TextUtils.isEmpty(query))
+            return true;
+        return indexOfIgnoreCase(game.name, query) >= 0 || indexOfIgnoreCase(game.desc, query) >= 0;
+    }
+
+    /**
+     * Position of the first occurrence of query in text, compared without regard to case, or -1.
+     * regionMatches is used instead of lower-casing both strings so the returned index always
+     * refers to text itself, which the bold highlight in bind relies on.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || TextUtils.isEmpty(query) || query.length() > text.length())
+            return -1;
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfIgnoreCase(text, currentQuery);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -159,17 +233,20 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     // getAdapterPosition returns NO_POSITION while the holder is being removed or
-                    // a layout is pending. The size check keeps get from running on an empty list.
-                    if (listener != null && shownGames != null && shownGames.size() > 0
-                            && position != RecyclerView.NO_POSITION)
+                    // a layout is pending. The upper bound check keeps get inside the list, which a
+                    // search can shrink below the positions the layout last saw.
+                    if (listener != null && shownGames != null
+                            && position != RecyclerView.NO_POSITION && position < shownGames.size())
                         listener.onGameClick(shownGames.get(position), position);
                 }
             });
         }
 
         public void bind(ModelGame game) {
-            titleText.setText(game.name);
-            contentText.setText(game.desc);
+            // The first occurrence of the active query is drawn in bold; with no query the plain
+            // text is set.
+            titleText.setText(highlight(game.name));
+            contentText.setText(highlight(game.desc));
             // A non-empty img string is loaded with Glide; otherwise the bundled drawable in
             // resourceID is shown. For example, img null or "" takes the else branch.
             if (!TextUtils.isEmpty(game.img)) {
